The calendar screen has no quick way back to the present. After paging several months forward or back with the arrows, the only way home is to press the opposite arrow the same number of times, and even then the selected day stays wherever it was last set. Tapping the year-month title above the grid should jump straight back to today's month and select today, in both the grid and the action list header. This makes the "write a diary for today" case one tap away after browsing other months.

Right now the month shown is driven entirely by currentMonthCount, an offset from today's month. The arrow handlers step it by one and also step currentMonth with wrap-around. Then updateCalendar rebuilds the shown month from Calendar.getInstance() plus that offset, sets currentYear, clamps currentDay to the new month's length, and refreshes the grid adapter in place. Nothing ever puts currentMonthCount back to zero, so the only way back is to undo every arrow press by hand.

There is also a second, quieter gap. The selection is only moved by a grid tap, which writes currentYear, currentMonth and currentDay, sets currentGridAdapter.calSelect and rewrites currentListAdapter.currYearMonthDay. After browsing, the list header and the grid highlight still point at the last tapped day. The action list builds its inputDate from currentYear, currentMonth and currentDay, which the arrows move to the shown month while keeping the last tapped day (clamped to that month's length), so that mix is what a new diary would be dated. A "today" jump has to reset the selection as well, not only the visible month.

Here is a concrete case. Suppose today is the 15th of March. Pressing next twice gives currentMonthCount 2 and currentMonth 5, and the grid shows May. If the user then taps the 20th, currentDay is 20 and the header reads the year followed by "年5月20日". To get back today, they must press previous twice and then find and tap the 15th. With the change, one tap on the title gives currentMonthCount 0, currentMonth 3 and currentDay 15. The grid is rebuilt for March with the 15th highlighted, and the header reads the year followed by "年3月15日".

I hang this on mYearMonthText, the view that already shows the year and month and is looked up in onCreate. A separate "today" button would mean touching the layout, which lives outside this class. The title is the natural target anyway, because it is exactly what the jump changes. The listener is registered right after the initial setText and calls a new private method, so the behaviour sits in one place next to updateCalendar.

The method takes one fresh Calendar for today and sets currentMonthCount to 0. It then writes currentYear, currentMonth (converted to 1-based, as the field comment requires) and currentDay from it. It assigns today to currentGridAdapter.calSelect before calling updateCalendar, so the single notifyDataSetChanged inside updateCalendar redraws the grid with the new highlight, with no second redraw. I reuse updateCalendar rather than duplicating its query and getDates logic. With the offset at zero it builds today's month, sets currentYear to today's year, and leaves currentDay alone, since today's day never exceeds its own month's length. It also creates its own Calendar for getDates, so the today object is not moved and remains safe to keep as calSelect.

For the list header I use getYYYYMMDD, the same unpadded format that grid taps use, and then call notifyDataSetChanged on the list adapter. The initial header in onCreate pads the month, but a jump is closer in spirit to a tap than to the first display, so I match the tap format. I considered calling the arrow handlers' logic in a loop or restarting the activity. Both are clumsier, and a restart would also redo the window setup and re-open the database manager.

On edge cases: tapping the title while already on today's month with today selected just re-queries and redraws the same month, which is harmless. Crossing a year boundary needs no special handling, because updateCalendar derives the year from the Calendar arithmetic. The listener can only fire after onCreate has finished, so currentListAdapter and currentGridAdapter are both set by then. Beyond the code, I update the file's header comment and the currentMonthCount field comment so they mention the reset.

A test, alongside the existing calendar test that starts this activity from the main screen, should press the next arrow a few times and tap a day. It should then click the title and check that the title text equals today's year and month. It should also check that the list header equals today's unpadded date, and that choosing the first action passes an inputDate starting with today's year, month and day.

@@ -5,7 +5,8 @@
  * shift currentMonthCount and call updateCalendar, which works out the shown month from today plus
  * that offset and refreshes the grid adapter in place. Tapping a day in the shown month moves the
  * selection, and the action list opens screens for the selected day; the diary and moment screens
- * refresh the grid when they return RESULT_OK.
+ * refresh the grid when they return RESULT_OK. Tapping the year-month title returns to today's month
+ * and selects today, however far the arrows have moved the grid.
  */
 package com.melviro.maydiary.ui.activity;
 
@@ -40,6 +41,7 @@
 	private ImageView mNextMonthImg;
 	private TextView  mYearMonthText;
 	// 用来记录按了几下
+	// Offset in months from today's month; tapping the title resets it to 0.
 	private int	currentMonthCount		= 0;
 	
 	// 表格中的内容
@@ -135,6 +137,13 @@
 		
 		mYearMonthText = (TextView)findViewById(R.id.day_message);
 		mYearMonthText.setText(currentYear + "年" + currentMonth + "月");
+		// Tapping the title jumps back to today's month and selects today.
+		mYearMonthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToToday();
+			}
+		});
 		
 		//获取日记Id
 		String userId = SystemHelper.getUserId(this);
@@ -248,6 +257,27 @@
 	}
 	
 	/**
+	 * 回到今天
+	 */
+	private void goToToday() {
+		// Resets the offset so updateCalendar rebuilds today's month, then selects today in both
+		// the grid and the list header, the same way a grid tap does.
+		Calendar today = Calendar.getInstance();
+		currentMonthCount = 0;
+		currentYear = today.get(Calendar.YEAR);
+		currentMonth = today.get(Calendar.MONTH) + 1;
+		currentDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		// Set before updateCalendar so its redraw already shows the new selection; updateCalendar
+		// builds its own Calendar for getDates, so today is not moved.
+		currentGridAdapter.calSelect = today;
+		updateCalendar();
+		
+		currentListAdapter.currYearMonthDay = getYYYYMMDD(today);
+		currentListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 格式化月份，小于10，则加前缀“0”，
 	 */
 	private String getMonthStr(int month) {
